When the rating screen gets a curriculum id that is not in the cache, or a curriculum whose steps do not contain the finished course, its congratulation header is silently wrong or incomplete. Please leave a warning in the device log that names the ids, so such headers can be traced.

Two situations degrade the header today without leaving any trace. When the arguments contain "mainCurriculumCourseId", the id is looked up in Cache.learnMasterMap and the result is cast to LearnModel?, so an unknown id simply leaves mainCurriculumCourseModel null and the code carries on to the courseDone check. Later, the loop over curriculumStepList looks for courseId in each step's courses, and the comment above it admits that neither text view is set if no course matches. In both cases the user sees a poor header, and the log does not say why.

I want one Log.w for each case, using the existing TAG. The lookup is the right place for the first warning, because a null model can still be tied there to the id that produced it. The message also carries courseDone, since the miss only matters to the header when that flag is true. For the second case I use a local courseFound flag, set just before the break and checked once after the outer loop. Logging inside the loop would produce a line for every step that does not contain the course, even when another step does. I also avoid throwing or changing the fallback labels, because the user can still rate the course and only the diagnosis is missing.

The key may be present with a null or empty value, probably for a course opened on its own. That is not a failed lookup of a real id, so I keep it out of the log with isNullOrEmpty. The break leaves only the inner loop, so a course that sits in two steps sets courseFound twice, which is harmless. A curriculum with an empty step list never sets the flag and therefore gets the warning. RatingActivity creates the fragment with its plain constructor, and that continues to work.

Take courseId "c9" and mainCurriculumCourseId "k4". If "k4" is not in the map, the present lines log nothing, while the new lines warn that curriculum k4 of course c9 is not cached. If "k4" is cached but its steps hold only "c1" and "c2", the loop ends silently now, and afterwards it logs exactly one warning naming c9 and k4. A test should pin down both warnings, and also that a matching course or an empty curriculum id logs nothing.

@@ -12,6 +12,7 @@
 
 import com.ms.engage.model.CurriculumStepsModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
             mainCurriculumCourseId = requireArguments().getString("mainCurriculumCourseId")
             mainCurriculumCourseModel =
                 Cache.learnMasterMap[mainCurriculumCourseId] as LearnModel?
+            // A null or empty id names no curriculum, so only a real id that misses is logged.
+            if (mainCurriculumCourseModel == null && !mainCurriculumCourseId.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Curriculum $mainCurriculumCourseId of course $courseId is not in the cache, " +
+                        "using standalone labels (courseDone=$courseDone)"
+                )
+            }
         }
 
         if (courseDone) {
@@ -71,8 +80,10 @@
                 } else {
                     // Scans every step's course list for courseId. Indexes are zero-based, so the
                     // third course of the second step is shown as "<step label> 2" and "<course
-                    // label> 3". If no course matches, neither text view is set in this branch.
+                    // label> 3". If no course matches, neither text view is set in this branch and
+                    // a warning is logged.
                     val curriculumStepList = mainCurriculumCourseModel!!.curriculumStepsList
+                    var courseFound = false
                     for (curriculumSteplist in curriculumStepList as ArrayList<CurriculumStepsModel>) {
                         val steplist = curriculumStepList.indexOf(curriculumSteplist)
                         val courseList = curriculumSteplist.courses
@@ -94,11 +105,19 @@
                                         course.name
                                     )
 
+                                courseFound = true
                                 // This break leaves only the inner course loop, so the remaining
                                 // steps are still scanned.
                                 break
                             }
                         }
+                    }
+                    if (!courseFound) {
+                        Log.w(
+                            TAG,
+                            "Course $courseId is in no step of curriculum " +
+                                "$mainCurriculumCourseId, step and course labels are not set"
+                        )
                     }
                 }
             } else {
